The screenshot helper that tests and the manual start-up run use draws only the activity's own window. When the screen is showing a dialog, such as a waiting dialog or a confirmation, that dialog is missing from the PNG. The picture then shows a state the user never sees. Screenshots should look like the real device: the activity, dimmed where the dialog's window asks for dimming, with every dialog it is still showing drawn on top at the position its window would take. Dialogs that have been dismissed, or that belong to other activities, must not appear.

Today `png` takes the activity's decor view and measures it exactly to the display's `widthPixels` by `heightPixels`. It lays it out at the origin and draws it into a fresh ARGB_8888 bitmap, which it compresses to the file. A dialog has its own window and its own decor view, so it is never part of that tree. Whatever dialog is up at the moment of the shot is left out. The app shows dialogs often enough that tests wait for one to go away with `waitUntil(() -> !wait.isShowing())`. The start-up run takes shots of the home and game screens, and those are the screens where such dialogs would sit.

The fix stays inside `png`. The activity is drawn as now, onto a canvas I keep hold of. Then every dialog still showing over that activity is drawn onto the same canvas. I take the dialogs from Robolectric's `ShadowDialog.getShownDialogs()`, since that is the record the library keeps of dialogs that were shown. That list also keeps dialogs that have since been dismissed, so each one is filtered with `isShowing()`. It also holds dialogs of activities the test started earlier, so I match each dialog to its activity. `getOwnerActivity()` is only set when the dialog is built with an activity context and is easy to leave null. Unwrapping `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up is more reliable, because a dialog's context is usually a theme wrapper around the activity. If the chain ends without an activity, the dialog is skipped.

I considered only `ShadowDialog.getLatestDialog()`. It would miss the first dialog under a second one stacked over it. It would also draw a dialog from another activity whenever that one was shown last. Walking the whole list in order keeps the stacking order the dialogs were shown in, and the later ones land on top.

Each dialog is drawn the way the window manager would place it. First comes the dimming: when its window attributes carry `FLAG_DIM_BEHIND`, the whole canvas gets a black wash with alpha `dimAmount * 255`, rounded. The dialog's decor view is then measured `AT_MOST` the screen size in both directions. That lets a wrapping dialog take its natural size and a full-width one take the whole width. It is laid out at its measured size and placed with `Gravity.apply` inside the screen rectangle, using the window's gravity. When the gravity is unset, that is 0, I fall back to `Gravity.CENTER`, which is where a plain dialog ends up. The canvas is saved, translated to the placed corner, drawn into and restored, so one dialog's offset never leaks into the next.

As an example, take a 1080 by 1920 screen with a waiting dialog that measures, say, 900 by 300 and asks for dimming at 0.6. Under the present lines the PNG shows only the screen behind it, undimmed. Under the new lines the screen gets a black layer of alpha 153. The dialog is drawn with its top-left corner at (90, 810), because centring gives (1080 - 900) / 2 and (1920 - 300) / 2. If that dialog was dismissed before the shot, `isShowing()` is false. The PNG is then the same as today's, so screens without dialogs keep producing the pictures they produce now.

The class comment says the runner draws "a screen", and the comment on `png` says it draws the window. Both are widened to say the dialogs come along. Signatures stay as they are, so `png(home, ...)` and `png(game, ...)` from the start-up run keep compiling and writing to the same file. `waitUntil`, `idle` and `startNext` are untouched. The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses.

There are edge cases. A dialog taller than the screen is capped by the `AT_MOST` height, so it cannot spill past the bitmap. Two dialogs that both dim stack their washes, which matches how the device darkens under nested dialogs. A dialog that is shown but never laid out gets its layout here for the first time, just as the activity's decor view already does in `png`.

A test should pin down a few things. A screen with a showing, dimming dialog should produce a PNG whose corner pixel is darker than the same screen without it, and whose centre pixel differs from the bare screen. After `dismiss()`, the PNG should match the dialog-free one again. A dialog created for an earlier activity should not show up in a shot of a later one.

@@ -4,13 +4,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -20,7 +28,7 @@
 
 /**
  * Drives the app as its host does: starts the screens the app starts, lets the main looper and
- * the app's own threads run, and draws a screen to a PNG.
+ * the app's own threads run, and draws a screen, with the dialogs it shows, to a PNG.
  */
 public class AppRunner {
 
@@ -55,7 +63,7 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws the activity's window, with the dialogs it is still showing on top, into a PNG file. */
 	public static void png(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = root.getResources().getDisplayMetrics().widthPixels;
@@ -64,10 +72,48 @@
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				drawDialog(dialog, canvas, w, h);
+			}
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Dims the screen as the dialog's window asks and draws the dialog where its gravity places it. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View root = dialog.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+		int dw = root.getMeasuredWidth();
+		int dh = root.getMeasuredHeight();
+		root.layout(0, 0, dw, dh);
+		Rect place = new Rect();
+		Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity, dw, dh, new Rect(0, 0, w, h), place);
+		int save = canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restoreToCount(save);
+	}
+
+	/** Finds the activity a dialog was made for by unwrapping its context, or null if there is none. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
